When a bulk selection is mixed, the Download and Remove actions hand over every selected resource as soon as one of them qualifies, including resources flagged as not downloadable or not removable. Read Later already limits itself to the resources it concerns.

Each bulk action should touch only the selected resources it applies to, and should be offered only when there is at least one. A flag for an id outside the selection should not count, and a selected resource with no flag should be treated as not qualifying. If nothing qualifies, a click on Download or Remove should only run the caller's callback. Read Later results stay as they are.

The class receives the selected resources as `infos` and two maps of flags keyed by resource id. Today those maps are used only for the yes or no question: `isDownloadable` and `isRemovable` return true when any value in the respective map is true. The click listeners never look at the maps. The download listener maps the whole of `infos` to ids and passes them to `onDownloadClicked`, and the remove listener passes `infos` itself to `remove`. So the check is made per resource, but the action is carried out on the entire selection.

Take `infos` with ids a, b and c, where the downloadable map says true for a and false for b and c. Under the present lines `isDownloadable` returns true, and a click calls `onDownloadClicked` with a, b and c. With the new lines the check still returns true, but the click passes only a. Removal has the same shape: if only b is removable, `remove` gets all three records today and will get just b. Whether the presenter quietly tolerates the extra ids is something I would have to check, but this class holds the flags and should not rely on that.

There is a second, smaller mismatch between check and action. Because the checks read `values` of the map, a flag for an id that is not in `infos` counts too. With `infos` holding only a, and a map saying false for a and true for z, `isDownloadable` is true today and the click sends a, which is precisely the resource that is not downloadable. Once the check starts from `infos`, it returns false for that input. Callers probably build the maps from the same selection, so I expect this to be rare, but the answer should follow from the selection.

The smallest fix would be to filter inside the two listeners and leave the checks alone. I decide against it because the z case would then show a button that does nothing, and because the condition would again be written in two places. Instead I give each action one private function that returns the matching records from `infos`. The check asks whether that list is empty, and the listener uses the same list. The kebab menu sets the visibility of its groups from these checks and attaches the listeners through the setup methods, so having both rest on one selection is what keeps an offered action meaningful there.

The Read Later pair already filters correctly in its listeners, using `isInReadLater` in both directions, while the checks repeat the same conditions separately. I move them onto the same pattern so that all four actions follow one rule. The ids handed to `ReadLaterHelper` are the same as before and in the same order, since `filter` and `map` both preserve it. The helper's Int still goes to `afterAdd`, and an empty list still reaches the helper as it does now, because the request leaves Read Later results alone.

Authentication needs care. `isAddableToReadLater` requires a signed-in user, but the add listener does not check that. If I put the account condition into the shared selection, a click by a signed-out user would suddenly pass an empty list to the helper. So the account check stays in `isAddableToReadLater` only, placed after the emptiness test. That also keeps the account manager from being asked when there is nothing to add, which matches how the present lambda short-circuits.

An id missing from a map has to mean something now that I look flags up one by one. Comparing the lookup with `true` treats a missing entry as not flagged, which agrees with what the checks do today, since a missing entry never made them true. It does mean that an unflagged resource that used to travel along with a flagged one is no longer sent. I note this in the class comment, because it is now part of what the constructor arguments mean.

Filtering also makes an empty result possible where a full selection used to be sent, for instance when a caller leaves the button visible regardless of the check. I don't know how the presenter reacts to an empty list, so the two listeners skip it in that case. The callback still runs first, so the menu, which passes `finish()`, still closes. The selection is computed inside the listener after the callback, so Read Later state is still read at click time. The header comment should state the narrower rule as well.

Tests should pin the mixed selection for both download and remove, checking exactly which resources the presenter receives. They should also cover a flag for an id outside `infos`, a resource with no entry, and a click with nothing flagged, where the callback runs and the presenter is left alone. For Read Later, a mixed selection and a signed-out user are enough to show that the check and the listener keep their present results.

@@ -2,7 +2,8 @@
  * Ties one fixed set of resources, with their downloadable and removable flags, to bulk action
  * buttons. The is* checks tell whether an action applies to at least one resource. The setup
  * methods attach click listeners. Each listener first runs the caller's callback and then passes
- * resource ids or infos to the download presenter or to ReadLaterHelper.
+ * the ids or infos of the resources that the action applies to, and no others, to the download
+ * presenter or to ReadLaterHelper. A check and its listener share one selection.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -14,7 +15,8 @@
 import com.solvolio.digitallibrary.ReadLaterHelper
 
 /**
- * The keys of the two maps are resource ids, and infos holds the resource records.
+ * The keys of the two maps are resource ids, and infos holds the resource records. Flags count only
+ * for resources in infos, and a resource without an entry is treated as not flagged.
  */
 class ResourcesActionHandlers(
     val infos: List<IResourceInfo>,
@@ -24,22 +26,38 @@
     ) {
 
     fun isDownloadable(): Boolean {
-        // This is true as soon as one resource is flagged, and false for an empty map.
-        return isDownloadableMap.values.any { it }
+        // This is true as soon as one resource in infos is flagged.
+        return downloadableInfos().isNotEmpty()
     }
 
     fun isRemovable(): Boolean {
-        return isRemovableMap.values.any { it }
+        return removableInfos().isNotEmpty()
     }
 
     fun isAddableToReadLater(): Boolean {
-        // The authentication check sits inside the lambda, so a signed-out user or an empty infos
-        // list gives false.
-        return infos.any { !it.isInReadLater && OurAccountManager.getInstance().isAuthenticated }
+        // Authentication is checked here only, and is not part of the selection that the click
+        // listener uses.
+        return infosOutsideReadLater().isNotEmpty() && OurAccountManager.getInstance().isAuthenticated
     }
 
     fun isRemovableFromReadLater(): Boolean {
-        return infos.any { it.isInReadLater }
+        return infosInReadLater().isNotEmpty()
+    }
+
+    private fun downloadableInfos(): List<IResourceInfo> {
+        return infos.filter { isDownloadableMap[it.resourceId] == true }
+    }
+
+    private fun removableInfos(): List<IResourceInfo> {
+        return infos.filter { isRemovableMap[it.resourceId] == true }
+    }
+
+    private fun infosOutsideReadLater(): List<IResourceInfo> {
+        return infos.filter { !it.isInReadLater }
+    }
+
+    private fun infosInReadLater(): List<IResourceInfo> {
+        return infos.filter { it.isInReadLater }
     }
 
     @JvmOverloads
@@ -47,8 +65,11 @@
         // Setting a listener replaces any listener the view already had.
         downloadButton.setOnClickListener {
             alsoOnClick()
-            // Every id in infos is sent, not only the ones flagged as downloadable.
-            resourceDownloadPresenter.onDownloadClicked(infos.map { it.resourceId })
+            // Only ids flagged as downloadable are sent. Without any, the presenter is not called.
+            val resourceIds = downloadableInfos().map { it.resourceId }
+            if (resourceIds.isNotEmpty()) {
+                resourceDownloadPresenter.onDownloadClicked(resourceIds)
+            }
         }
     }
 
@@ -56,7 +77,11 @@
     fun setupRemoveButtonHandler(removeButton: View, alsoOnClick: () -> Unit = {}) {
         removeButton.setOnClickListener {
             alsoOnClick()
-            resourceDownloadPresenter.remove(infos)
+            // Only resources flagged as removable are passed on, as for downloads.
+            val infosToRemove = removableInfos()
+            if (infosToRemove.isNotEmpty()) {
+                resourceDownloadPresenter.remove(infosToRemove)
+            }
         }
     }
 
@@ -65,9 +90,7 @@
             TrackerUtility.sendEvent("Library", "Add to Read Later")
             alsoOnClick()
             // Only resources not yet in Read Later are added, so duplicates are skipped.
-            val resourceIds = infos
-                .filter { !it.isInReadLater }
-                .map { it.resourceId }
+            val resourceIds = infosOutsideReadLater().map { it.resourceId }
             // The Int that the helper returns goes to afterAdd unchanged.
             afterAdd(ReadLaterHelper.addToReadLater(resourceIds))
         }
@@ -78,9 +101,7 @@
         removeFromReadLaterButton.setOnClickListener {
             alsoOnClick()
             // Only resources already in Read Later are removed.
-            val resourceIds = infos
-                .filter { it.isInReadLater }
-                .map { it.resourceId }
+            val resourceIds = infosInReadLater().map { it.resourceId }
             ReadLaterHelper.removeFromReadLater(resourceIds)
         }
     }
